In APIDisasterDataCheck, equals, hashCode and toString each spell out the same four fields by hand, so adding or dropping a field means changing three methods in step. Missing one still compiles, and the class then compares, hashes or prints an incomplete picture of a data check. The set of fields should be stated once, with all three methods following it, and the repeated per-field code should go. This is a pure clean-up: equality, the hash values, the printed text and the public methods must all stay exactly as they are.

The class comment states the weakness outright: equals, hashCode and toString all read the same four fields through the getters, and changing a field means changing all three. That is a rule for people to remember, and nothing in the code enforces it. If someone adds a fifth field and forgets hashCode, the class still compiles and equal objects still hash alike, so the slip is easy to miss. If they forget equals but extend hashCode, two objects can be equal with different hashes, which breaks hash-based collections.

The repetition is also heavy for what it says. In equals, every field gets two local variables and a null-aware ternary, four times over, and only the names differ. In hashCode, every field gets a local and the same fold step, again four times. A reader has to compare those near-identical statements to be sure none of them differs, for instance by testing a start time against an end time.

I want one place that names the fields and reads them, and three methods that only say what they do with them. A private method, namedFields, returns a LinkedHashMap from field name to the value its getter gives. equals compares two such maps, hashCode folds over the values, and toString joins the entries. The names have to be there because toString prints them, and the order has to be fixed because both the hash and the text depend on it. That is why it is a LinkedHashMap and not a plain HashMap.

The smaller alternative is to use Objects.equals per field and keep three separate lists. That shortens equals but leaves the real trouble, since the fields would still be named in three methods. Objects.hash is tempting for hashCode too, but it multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. The hash values would change for no benefit, so I keep the existing arithmetic and put it in a loop. An array of values would serve equals and hashCode, but toString would still need its own list of names.

For equals, the semantics carry over. The present code treats two nulls as equal, null against non-null as unequal, and otherwise calls equals on this object's value with the other's value as argument. Map equality does the same for each key, and both maps always hold the same four keys because the same private method builds them. A null value is therefore never confused with a missing key. The checks for identity, type and canEqual come before this step and stay as they are.

As an example, take two objects that agree on state, end time and an empty failed list, where one has a null start time and the other has "a". Today the startTime ternary sees null on one side and non-null on the other and returns false. With the maps, the startTime entry is null in one and "a" in the other, so the maps are unequal and the result is again false. If both start times are "a", both versions return true. Two lists with the same failed services in a different order remain unequal, because the lists are still compared with their own equals. The comment that explains this stays beside the comparison.

For hashCode, the comment already gives a worked case, and I can follow it through both forms. With three nulls and an empty list, the present steps are 1 * 59 + 43 = 102, then 6061, then 357642, and finally 357642 * 59 + 1 = 21100879. The loop visits the values in insertion order, which is state, start time, end time and failed services, so it goes through the same numbers. With a start time of "a", whose hash is 97, the steps become 102, 6115, 360828 and 21288853 in both forms.

For toString, the same mostly empty object prints APIDisasterDataCheck(dataCheckState=null, startTime=null, endTime=null, failedServices=[]) today. A StringJoiner with a comma and a space as separator, the class name with an opening bracket as prefix and a closing bracket as suffix gives the same characters, since each entry is the name, an equals sign and the value. Null still prints as null through string concatenation. The map keys therefore matter: they must be spelled exactly as the text spells them now.

One difference exists beneath the results. The present equals stops at the first unequal field and does not call the later getters, while the new one reads all four on both sides before comparing. It also allocates two small maps per comparison, and hashCode and toString allocate one each. For an object that carries an API result I accept that cost. The program's converter creates one of these, sets the two times, the state and the failed services, and none of that is affected. If such objects were ever compared in a tight loop, I would reconsider.

I keep going through the getters and do not read the fields directly, because that is what all three methods do now, and a subclass that overrides a getter would otherwise see different results. The new method is private and its name does not begin with get, so a bean-style serializer probably does not take it for a property. That matters for a model class whose JSON shape clients may depend on. StringJoiner needs Java 8, which the build probably targets already, but the compile level still has to be checked.

The class comment has to change with the code, because its advice to change all three methods is no longer true. It should point to the single place where the fields are listed. The comment in hashCode stays correct, including its numbers, and I add that the order is that of namedFields, so nobody reorders the entries without realising that the hash and the text both follow them.

A test should pin the results, not the structure. It should assert the hash 21100879 and the exact text for an object with nothing set, and then the same for one with every field filled in. It should also check that objects differing in exactly one field are unequal, once for each of the four, including null against non-null, and that reordering the failed services makes two objects unequal. An object with a null failed list deserves a case of its own, covering all three methods. Every one of these assertions should hold both before and after the clean-up.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of a data check: its state, start and end times as strings, and the list of
- * services that failed. equals, hashCode and toString all read the same four fields through the
- * getters, so adding or removing a field means changing all three.
+ * services that failed. equals, hashCode and toString all take the four fields from namedFields,
+ * which reads them through the getters, so adding or removing a field there changes all three.
  */
 package com.huawei.bigdata.om.web.api.model.disaster.datacheck;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class APIDisasterDataCheck {
 
@@ -72,48 +75,48 @@
         // Asks the other object whether it accepts this type too, so equality stays symmetric if a
         // subclass overrides canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$dataCheckState = this.getDataCheckState();
-        final Object other$dataCheckState = other.getDataCheckState();
-        if (this$dataCheckState == null ? other$dataCheckState != null : !this$dataCheckState.equals(other$dataCheckState))
-            return false;
-        final Object this$startTime = this.getStartTime();
-        final Object other$startTime = other.getStartTime();
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
-        final Object this$endTime = this.getEndTime();
-        final Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
         // List equality goes element by element in order, so the same failed services in a
         // different order make the objects unequal.
-        final Object this$failedServices = this.getFailedServices();
-        final Object other$failedServices = other.getFailedServices();
-        if (this$failedServices == null ? other$failedServices != null : !this$failedServices.equals(other$failedServices))
-            return false;
-        return true;
+        return this.namedFields().equals(other.namedFields());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof APIDisasterDataCheck;
     }
 
+    /**
+     * Lists the fields that equals, hashCode and toString work on, by the name toString prints.
+     * Values may be null. The order is fixed, because both the hash and the printed text follow
+     * it.
+     */
+    private Map<String, Object> namedFields() {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("dataCheckState", this.getDataCheckState());
+        fields.put("startTime", this.getStartTime());
+        fields.put("endTime", this.getEndTime());
+        fields.put("failedServices", this.getFailedServices());
+        return fields;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $dataCheckState = this.getDataCheckState();
-        // Each field folds in as result * 59 plus its hash, with 43 for null. With every field
-        // null and an empty list (hash 1), the steps give 102, 6061, 357642 and then 21100879.
-        result = result * PRIME + ($dataCheckState == null ? 43 : $dataCheckState.hashCode());
-        final Object $startTime = this.getStartTime();
-        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-        final Object $failedServices = this.getFailedServices();
-        result = result * PRIME + ($failedServices == null ? 43 : $failedServices.hashCode());
+        // Each field folds in as result * 59 plus its hash, with 43 for null, in the order of
+        // namedFields. With every field null and an empty list (hash 1), the steps give 102, 6061,
+        // 357642 and then 21100879.
+        for (final Object value : this.namedFields().values()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "APIDisasterDataCheck(dataCheckState=" + this.getDataCheckState() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", failedServices=" + this.getFailedServices() + ")";
+        final StringJoiner text = new StringJoiner(", ", "APIDisasterDataCheck(", ")");
+        for (final Map.Entry<String, Object> field : this.namedFields().entrySet()) {
+            text.add(field.getKey() + "=" + field.getValue());
+        }
+        return text.toString();
     }
 }
